Every screen that extends the base activity gets the periodic network check while it is resumed. There is no way for a screen to say that it works without a network. Such a screen still pops the "network unavailable" dialog over its content, and that dialog's exit button can close the whole app.

Screens should be able to opt out of the check. Every existing screen should keep its current behaviour unless it explicitly opts out. A screen that opts out should not show a leftover network dialog when it comes back to the foreground.

Today `onResume` unconditionally creates a `Timer` and schedules a `NetworkCheckTask` at a delay of 0 and a period of 5000 ms. The task is handed the activity through `setParentActivity(this)`. When the network is missing, the task calls `showNetworkUnavailableDialog`; when the network is present, it calls `hideNetworkUnavailableDialog`. `onPause` calls `networkTimer.cancel()` with no check, which is safe only because every resume has just assigned a fresh timer. So the check is a fixed property of the base class. A subclass that wants to skip it would have to override `onResume` without calling `super.onResume()`, and Android rejects that. The only real way out today is not to extend the base class at all, and then the screen also loses the progress dialog helpers.

I want a single overridable question on the base class: does this screen need the network check? It defaults to true, so every subclass that exists today behaves exactly as before. A screen that can do its job offline overrides it to return false. It should be asked on every `onResume`, not once in `onCreate`. A screen may then base its answer on its own state, for example only requiring the network once it is about to talk to a server.

I considered two alternatives. A field that subclasses set would work, but it invites ordering mistakes: a subclass has to set it before `super.onResume()` runs, and nothing enforces that. A boolean constructor argument does not fit Activities, which the system creates through a no-argument constructor. An overridable method is read at the moment it is needed, so it avoids both problems. I also considered letting `NetworkCheckTask` consult the flag on each tick and skip its work. That would keep a timer thread running every 5 s on a screen that does not care, so skipping the scheduling entirely is cleaner.

Once the timer can be absent, `onPause` must stop assuming it exists. I will guard the cancel with a null check and clear the field after cancelling. Clearing it matters for a screen whose answer changes between resumes: without that, a later pause would find the stale, already-cancelled timer from an earlier resume. Cancelling a cancelled `Timer` is harmless, but clearing the field keeps the state honest.

The dialog itself needs one more case. `onPause` only cancels the timer and does not dismiss `networkUnavailableDialog`. A screen can therefore be paused while the dialog is up and then resume with the check turned off. In that case nothing would ever call `hideNetworkUnavailableDialog` again, and the dialog would sit there until the user dismissed it. So when the check is disabled, `onResume` calls `hideNetworkUnavailableDialog` before returning. That method already does nothing when no dialog is showing, and `onResume` runs on the UI thread, so `runOnUiThread` executes the dismissal immediately. The existing `onDismiss` then clears the field as usual. The user did not press exit, so `finishAffinity` is not triggered.

Callers are unaffected. Subclasses such as `EnterLoyaltyCode` and `Intro` keep using `showProgressDialog` and `hideProgressDialog` unchanged. `SplashActivity` keeps overriding `onDismiss` and calling `super.onDismiss(dialog)`. `NetworkCheckTask` keeps calling the two public dialog methods. No public name changes. The class comment describes the check as something every resumed screen gets, so I will extend it to mention the opt-out.

Two examples. Take a subclass that overrides nothing. Before and after the change, `onResume` creates a timer that runs the check at once and then every 5000 ms, and `onPause` cancels it; after the change the field is also nulled. Now take a subclass whose override returns false. Today that override does not exist, so the screen would be checked and could show the dialog. With the change, `onResume` schedules nothing and `networkTimer` stays null. Any dialog left from an earlier resume is dismissed, and `onPause` skips the cancel without a NullPointerException.

A test should pin down four things. With the default, a timer is scheduled on resume and cancelled on pause. With the override returning false, resume and pause complete without an exception and no dialog appears while the network is down. A screen paused with the dialog showing and resumed with the check off ends up with no dialog showing. And that last case must not finish the app, because `isUserExited()` stays false.

@@ -12,7 +12,8 @@
 
 /**
  * Base activity from which the app's screens extend: a progress dialog, and while the activity is
- * resumed a network check that shows NetworkUnavailableDialog when there is no network.
+ * resumed a network check that shows NetworkUnavailableDialog when there is no network. Screens
+ * that work without a network can turn the check off by overriding isNetworkCheckEnabled().
  */
 public class BaseActivity extends Activity implements DialogInterface.OnDismissListener {
     public ProgressDialog mProgressDialog;
@@ -22,6 +23,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isNetworkCheckEnabled()) {
+            // This screen works offline: no timer, and no dialog left over from an earlier resume.
+            hideNetworkUnavailableDialog();
+            return;
+        }
         // First check at once, then every 5 s.
         networkTimer = new Timer();
         NetworkCheckTask task = new NetworkCheckTask();
@@ -31,8 +37,19 @@
 
     @Override
     protected void onPause() {
-        networkTimer.cancel();
+        if (networkTimer != null) {
+            networkTimer.cancel();
+            networkTimer = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether this screen needs the network check while it is resumed. Asked on every resume;
+     * the default is true. Screens that work without a network override this to return false.
+     */
+    protected boolean isNetworkCheckEnabled() {
+        return true;
     }
 
     /**
